The two-per-row box list already has its own listener type and a setter for it, but the listener declares nothing, and a listener passed to that setter is stored and never called. The only way to react to a tap is the base item-click callback. It gets a box index, and the caller has to map that index back into the data. Callers should be able to register a listener that receives the tapped box itself along with its index. Callers also need a safe way to look up a box by a reported index. The existing base callback must keep working exactly as now.

The adapter lays a flat list of boxes out two per row. Each row's left button reports index 2r and its right button reports 2r+1. Those indices go through the base item-click callback via setOnItemClick, so the callback sees a data index and not a row index. The right button goes through handleRightItemClick, which drops the click when the index equals the data size, as it does in the empty right slot of a short last row. The left button goes through handleItemClick without a check, because a row exists only when its left index lies inside the data.

Next to that, the class declares OnMoreItemClickListener as an empty interface. It has a public onItemClickListener field and a setOnItemClickListener overload that stores a listener in that field. Nothing reads the field. A caller who builds an implementation of the interface and hands it over gets no calls at all. The interface has no method, so it cannot even be written as a lambda. This is an option the class seems to offer but does not deliver. I want to give it a real job: report the tapped box as a BoxEntity along with its data index.

The need for this is real. The base callback delivers only an int. The activity registers a three-argument lambda, so it probably indexes into its own boxList to find the box. That works because the base adapter holds the same list. Still, it couples the caller to the layout rule that the index is a box index and not a row index. The class header explains that rule carefully because it is easy to get wrong. Handing over the entity removes that trap for any caller who uses the box listener.

I give OnMoreItemClickListener a single method, onBoxClick, that takes the adapter, the clicked view, the box and its data index. With one abstract method it becomes a functional interface and can be passed as a lambda. The box parameter is marked non-null, and the listener is only called when a box exists at that index. Four parameters also matter for overload resolution. The base setOnItemClickListener probably takes a three-argument listener. A three-parameter lambda is not even potentially compatible with a four-parameter functional interface, so the activity's existing lambda still resolves to the base overload, exactly as today. If I gave onBoxClick three parameters, the activity's call would become ambiguous and stop compiling. So I keep the arity different from the base listener's.

Both listeners are reported from one place. I add a private dispatchBoxClick that first calls setOnItemClick(v, position), which is what both handlers do today. Then, if a box listener is set and a box exists at that index, it calls onBoxClick. handleItemClick and handleRightItemClick keep their signatures and their checks. The right handler still returns early for the empty slot, and both now call dispatchBoxClick instead of setOnItemClick directly. The button listeners in convert therefore keep capturing position and rightPosition as they do now. Only the comment above them needs one more sentence about the box listener.

I considered having convert capture the BoxEntity objects and pass them into the click lambdas. It would avoid a lookup, but it would freeze whatever entity was bound when the row was last converted. The base callback, by contrast, resolves its index at click time against whatever the caller holds. Looking the box up at click time keeps both listeners talking about the same element. For that lookup I add a public getBox(int) that reads getData(), the same list convert uses. It returns null for an index below zero or at or beyond the data size.

getBox is useful beyond the dispatcher. A caller who stays on the base three-argument callback can pass the reported index to getBox and get the entity without reaching into its own list. The bounds check covers indices outside the data, such as the empty right slot of a short last row. I place getBox right after getItemCount, since both translate between rows, indices and the data.

The order of the two calls is deliberate. The base callback fires first, so anything a caller already does there happens before the new listener runs, the same as today. The box listener is additive. Setting one does not silence the base listener, and clearing it with null does not affect the base listener either. I document that on the setter and mark its parameter as nullable. The field keeps its public name onItemClickListener so anything outside that might read it still compiles. I add a short comment on what it holds and when it is called.

On edge cases, the dispatcher's null check on getBox means the box listener can never receive a null entity. It also means a stale index does no harm, for example if the list shrank after a row was bound but before the tap. Today the base callback would still get that index in such a case, and it still will, since setOnItemClick runs before the lookup. The bindViewClickListener override stays empty, so tapping the row itself still reports nothing to either listener. Its comment, that only the buttons report an index, remains true.

Take five boxes as an example. getItemCount gives three rows. A tap on the right button of row 1 carries rightPosition 3. Today the base callback gets 3 and a stored box listener gets nothing. With the change, the base callback gets 3, then onBoxClick gets getData().get(3) and index 3. A tap on the empty right slot of row 2 carries index 5, which equals the data size. handleRightItemClick returns early today and still does, so neither listener hears about it. getBox(5) returns null.

A second example is four boxes with only the base listener registered, which is the activity's situation. A tap on the left button of row 1 sends index 2 to the base callback today and with the change alike. The box listener field stays null, so dispatchBoxClick does nothing more. Nothing a current caller observes differs.

The class header gains a sentence saying that a box listener set through the adapter's own overload also receives the clicked entity. The interface and its method get Javadoc stating the index is a box index and the box is never null. Every existing comment I touch remains accurate.

A test should pin down several behaviours. The base callback and onBoxClick both fire for a left and a right tap, in that order. For an odd count, the indices and entities are 2r and 2r+1 and match getData(). An empty right slot triggers neither listener. getBox returns null for -1 and for data.size(). Another check is that a three-argument lambda still compiles against setOnItemClickListener and reaches the base listener. Finally, setting the box listener to null after a tap stops only the second call.

@@ -2,8 +2,10 @@
  * Lays a flat list of boxes out two per row, so row r shows box 2r on the left and box 2r+1 on the
  * right. getItemCount reports rows from the list passed to setNewInstance. convert maps each row
  * back to its pair of data indices and fills both halves. The two buttons report the box index,
- * not the row index, through the base item-click callback. The view fields are refilled by
- * bindViews on every convert, so they only describe the row currently being bound.
+ * not the row index, through the base item-click callback. A box listener set through
+ * setOnItemClickListener(OnMoreItemClickListener) is called after that callback and also receives
+ * the clicked BoxEntity itself. The view fields are refilled by bindViews on every convert, so they
+ * only describe the row currently being bound.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -46,6 +48,11 @@
 
     public Button leftButton, rightButton;
 
+    /**
+     * Optional box listener, called after the base item-click callback with the clicked box. Null
+     * when none is set.
+     */
+    @Nullable
     public OnMoreItemClickListener onItemClickListener;
 
     public MoreAdapter(int layoutResId) {
@@ -84,7 +91,7 @@
             rightPrice.setText(null);
         }
         // Each button captures its own data index, so a click reports the box index rather than
-        // the row index.
+        // the row index. The box itself is looked up at click time for the box listener.
         leftButton.setOnClickListener(v -> {
             handleItemClick(position, v);
         });
@@ -104,7 +111,7 @@
      */
     private void handleRightItemClick(int position, List<BoxEntity> data, View v) {
         if (position < data.size()) {
-            setOnItemClick(v, position);
+            dispatchBoxClick(position, v);
         }
     }
 
@@ -113,7 +120,19 @@
      * data.
      */
     private void handleItemClick(int position, View v) {
+        dispatchBoxClick(position, v);
+    }
+
+    /**
+     * Reports a click on the box at the given data index, first through the base item-click
+     * callback and then, if one is set and the box exists, to the box listener with the box itself.
+     */
+    private void dispatchBoxClick(int position, View v) {
         setOnItemClick(v, position);
+        BoxEntity box = getBox(position);
+        if (onItemClickListener != null && box != null) {
+            onItemClickListener.onBoxClick(this, v, box, position);
+        }
     }
 
     /**
@@ -129,6 +148,19 @@
             return boxes.size() / 2;
         }
         return (boxes.size() / 2) + 1;
+    }
+
+    /**
+     * Returns the box at the given data index, as reported by the item-click callbacks, or null
+     * when the index lies outside the data, such as the empty right slot of a short last row.
+     */
+    @Nullable
+    public BoxEntity getBox(int position) {
+        List<BoxEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -161,11 +193,28 @@
         super.setNewInstance(list);
     }
 
+    /**
+     * Receives clicks on a single box together with the box itself, so the caller does not have to
+     * map the reported index back into the data.
+     */
     public interface OnMoreItemClickListener {
 
-    }
-
-    public void setOnItemClickListener(OnMoreItemClickListener onItemClickListener) {
+        /**
+         * Called after the base item-click callback for the same click.
+         *
+         * @param adapter  this adapter
+         * @param view     the clicked button
+         * @param box      the clicked box, never null
+         * @param position the box index in the data, not the row index
+         */
+        void onBoxClick(@NonNull MoreAdapter adapter, @NonNull View view, @NonNull BoxEntity box, int position);
+    }
+
+    /**
+     * Sets the box listener, or clears it when null. It works alongside the base item-click
+     * listener; setting one does not replace the other.
+     */
+    public void setOnItemClickListener(@Nullable OnMoreItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 }
